The suggest tests only follow the happy path through the chat app. Every share is answered with RESULT_OK, and the in-app option is switched off whenever the chat app is used. Two things are never checked. One is what the screen does when the user backs out of the share: does it still claim success, and can the user try again? The other is suggesting in-app and through the chat app at once. These are ordinary user paths for both the suggest and the invite screens, so either could regress without any test failing. Cover them while keeping every existing check as strict as it is.

Every test that shares through the chat app goes through one helper, shareThroughTheChatApp. It selects the last target of the horizontal scroll view, idles the main looper and presses the suggest button. It then drains the started activities until it finds one with a non-negative request code, and checks that this intent is ACTION_SEND aimed at org.example.chat. Finally it answers that intent with Activity.RESULT_OK and asserts that subtitleExecuted is visible. The answer and the success check are welded into the helper, so no test can answer the share any other way.

The gap comes from that design. No test can tell the screen that the chat app was cancelled, so nothing shows that a cancelled share leaves the screen unexecuted. Nothing shows that the user can press the button again afterwards either. The comment at the tail of the helper says RESULT_OK "completes the share", which implies the result code matters to the screen. That behaviour is never exercised from the other side.

The second gap sits in suggestToAnInstalledAppPublishesAndSharesTheReferralUrl. It checks suggestOnFreappOff before sharing, and its comment says only the chat app is used because the in-app option was switched off. The only test that reaches a follower through the backend is the detail-screen test, which selects position 0, the in-app entry. So the combined case has no test: in-app on and the chat app selected, where the app should reach the followers and also go out as a referral link.

I want the smallest restructuring that lets a test answer the share itself. I split the helper in two. suggestThroughTheChatApp does the selection, the click, the drain loop and the two intent assertions, then returns the share intent unanswered. shareThroughTheChatApp keeps its name, signature and behaviour: it calls the first helper, sends RESULT_OK, asserts subtitleExecuted is VISIBLE and returns the intent. The existing tests keep calling shareThroughTheChatApp and get exactly the checks they get today. The ACTION_SEND and package assertions now sit in the inner helper, so the new cancel paths get them too.

A boolean or result-code parameter on shareThroughTheChatApp would also work. But then the VISIBLE assertion inside it would have to become conditional, and the helper would hold two outcomes behind a flag. With the split, the cancel tests call receiveResult with Activity.RESULT_CANCELED themselves and state their own expectation next to it. That keeps each test readable from top to bottom.

The server-side check in the detail test is a long stream expression run right after switching to bruno. The combined test needs the same check for a different app. Rather than copy it, I move it into assertSuggestionReached(receiverEmail, appId, senderUsername). The helper calls logIn for the receiver and then asserts with assertTrue, page 0, the same getApp().getAppId() and getUser().getUsername() comparisons. I keep assertTrue on purpose and do not switch to polling with Await.until. That keeps the assertion exactly as strict as it is now, with no new waiting behaviour. For the detail test, assertSuggestionReached("bruno@mail.test", "org.sample.pockettasks", "ann") evaluates the same expression the inline code does today.

Because there is no polling, the callers must make sure the in-app request has finished before they switch users. Otherwise a request still in flight could go out under bruno's token. The detail test already waits for subtitleExecuted before its check. In the combined test, shareThroughTheChatApp asserts subtitleExecuted is VISIBLE before the helper switches users. The executed state probably means the whole suggestion has gone out, in-app part included. That ordering is the best guard the screen offers, and the combined test depends on it.

The combined test opens the suggest screen for org.sample.wordloom as ann and waits for two targets. It checks suggestOnFreappOn explicitly rather than trusting the default, so the test states its own premise. Then it shares through the chat app. Its assertions are the union of the two existing cases. The share text must contain "/share/app/org.sample.wordloom/?from=101", with the text as the failure message like the other share checks. And after logging in as bruno, page 0 must hold org.sample.wordloom from ann. Under today's helpers this case cannot be written without duplicating the drain loop. With the split it is a few lines.

The cancel test for suggest switches the in-app option off, so the chat app is the only channel and the outcome depends on the share alone. It calls suggestThroughTheChatApp and answers RESULT_CANCELED. It then asserts with assertNotEquals that subtitleExecuted is not VISIBLE, so either GONE or INVISIBLE passes. The file never shows which one the hidden state uses, and pinning one would test layout rather than behaviour. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

The same test then retries by calling shareThroughTheChatApp on the same screen. This is where the drain loop matters. On the second pass the shadow's started-activity list may still hold entries that were not consumed, including the intent the screen was started with. The loop skips every intent whose request code is negative and stops at the first non-negative one. The cancelled share was already drained by the first pass, so the next non-negative entry should be the new share. The retry must pass the same ACTION_SEND and package checks, reach the executed subtitle, and carry the same referral URL as the single-share test.

The invite screen gets the same treatment. It opens through component.getNavigator().openSuggest(host), waits for its single target, answers the first share with RESULT_CANCELED and expects subtitleExecuted not to be visible. The retry must then contain "/invite/101/", the string the existing invite test checks. The invite form has only the chat app as target, so the inner helper selects position 0 there: getChildCount() - 1 with one child. That is the same path inviteSharesTheInviteUrlThroughAnInstalledApp already takes.

Take the wordloom screen with the in-app option off. Today the only possible run is one share answered RESULT_OK: subtitleExecuted is VISIBLE and the text contains the referral path. After the change there is a second run. The first share is answered RESULT_CANCELED, subtitleExecuted must not be VISIBLE, and the second share is answered RESULT_OK, after which subtitleExecuted is VISIBLE and the text again contains "/share/app/org.sample.wordloom/?from=101". For the detail test nothing observable changes: it still ends by logging in as bruno and asserting that pockettasks from ann is on page 0.

Some edge cases need thought. If the screen on a cancel leaves the button disabled, or forgets its selection, the retry fails at the intent lookup. That is the regression these tests are meant to catch, not an artefact of the test. If the screen ignores the result code and shows the executed subtitle on any result, the assertNotEquals fails, which is also intended. The logged-out test, the invite test and suggestToAnInstalledAppPublishesAndSharesTheReferralUrl keep their bodies as they are; only the detail test's final check moves into the helper unchanged.

Two comments need updating. The file header lists how results are checked and should mention that shares are also answered as cancelled. The comment above the drain loop still explains the shared started-activity list correctly and can stay. The comment about RESULT_OK moves with that call into shareThroughTheChatApp. Names other code might rely on, such as shareThroughTheChatApp, shownTargets, start and logIn, keep their signatures.

@@ -3,13 +3,16 @@
  * and the intent the host started is replayed into a SingleFragmentActivity. The test then waits
  * for the share targets to show, picks one and presses the suggest button. Results are checked in
  * three ways: on the backend, through another user's suggestions; in the text of the share intent
- * the screen starts; or, when no one is logged in, by which activity starts. installChatApp
- * registers one text-share app, and logIn gets a token from the backend for the given email.
+ * the screen starts; or, when no one is logged in, by which activity starts. Shares are answered
+ * either as completed or as cancelled, and a cancelled share must leave the screen unexecuted and
+ * ready for another try. installChatApp registers one text-share app, and logIn gets a token from
+ * the backend for the given email.
  */
 package com.brarelio.freapp.ui.suggest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +97,8 @@
         suggest.findViewById(R.id.suggestButton).performClick();
         Await.until(() -> suggest.findViewById(R.id.subtitleExecuted).getVisibility() == View.VISIBLE);
 
-        // Switching to the receiving user checks the server side: page 0 of that user's
-        // suggestions must hold the app with the sender's username.
-        logIn("bruno@mail.test");
-        assertTrue(networkHelper.downloadMySuggestions(0).toBlocking().single().getSuggestions().stream()
-                .anyMatch(s -> s.getApp().getAppId().equals("org.sample.pockettasks") && s.getUser().getUsername().equals("ann")));
+        // Switching to the receiving user checks the server side.
+        assertSuggestionReached("bruno@mail.test", "org.sample.pockettasks", "ann");
     }
 
     @Test
@@ -116,6 +116,62 @@
         // The share text doubles as the failure message, so a failed check shows what was sent.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT),
                 share.getStringExtra(Intent.EXTRA_TEXT).contains("/share/app/org.sample.wordloom/?from=101"));
+    }
+
+    @Test
+    public void suggestInAppAndThroughTheChatAppPublishesToTheFollowersAndSharesTheReferralUrl() {
+        installChatApp();
+        logIn("ann@mail.test");
+        SingleFragmentActivity suggest = start(host -> SuggestFragment.showActivity(
+                networkHelper.getAppById("org.sample.wordloom"), host, new EventSource("Test")));
+        shownTargets(suggest, 2);
+        // The in-app option stays on, so the suggestion goes to the followers as well as through
+        // the chat app.
+        ((RadioButton) suggest.findViewById(R.id.suggestOnFreappOn)).setChecked(true);
+
+        // shareThroughTheChatApp waits for the executed subtitle, so the suggestion is done before
+        // the receiving user logs in.
+        Intent share = shareThroughTheChatApp(suggest);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT),
+                share.getStringExtra(Intent.EXTRA_TEXT).contains("/share/app/org.sample.wordloom/?from=101"));
+        assertSuggestionReached("bruno@mail.test", "org.sample.wordloom", "ann");
+    }
+
+    @Test
+    public void cancellingTheShareLeavesTheSuggestionUnexecutedAndItCanBeRetried() {
+        installChatApp();
+        logIn("ann@mail.test");
+        SingleFragmentActivity suggest = start(host -> SuggestFragment.showActivity(
+                networkHelper.getAppById("org.sample.wordloom"), host, new EventSource("Test")));
+        shownTargets(suggest, 2);
+        // Only the chat app is used, so the outcome rests on the share alone.
+        ((RadioButton) suggest.findViewById(R.id.suggestOnFreappOff)).setChecked(true);
+
+        // The chat app answers RESULT_CANCELED, as when the user backs out of its share screen, and
+        // the executed subtitle must stay hidden.
+        Intent cancelled = suggestThroughTheChatApp(suggest);
+        shadowOf(suggest).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, suggest.findViewById(R.id.subtitleExecuted).getVisibility());
+
+        // A second try goes through the chat app again and completes with the same referral URL.
+        Intent share = shareThroughTheChatApp(suggest);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT),
+                share.getStringExtra(Intent.EXTRA_TEXT).contains("/share/app/org.sample.wordloom/?from=101"));
+    }
+
+    @Test
+    public void cancellingTheInviteShareLeavesItUnexecutedAndItCanBeRetried() {
+        installChatApp();
+        logIn("ann@mail.test");
+        SingleFragmentActivity invite = start(host -> component.getNavigator().openSuggest(host));
+        shownTargets(invite, 1);
+
+        Intent cancelled = suggestThroughTheChatApp(invite);
+        shadowOf(invite).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, invite.findViewById(R.id.subtitleExecuted).getVisibility());
+
+        Intent share = shareThroughTheChatApp(invite);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("/invite/101/"));
     }
 
     @Test
@@ -153,6 +209,16 @@
 
     /** Picks the chat app, suggests, and answers the share intent as the chat app would; returns that intent. */
     private Intent shareThroughTheChatApp(SingleFragmentActivity screen) {
+        Intent share = suggestThroughTheChatApp(screen);
+        // Returning RESULT_OK for that intent completes the share, after which the executed
+        // subtitle must be visible.
+        shadowOf(screen).receiveResult(share, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.subtitleExecuted).getVisibility());
+        return share;
+    }
+
+    /** Picks the chat app and suggests; returns the share intent the screen starts, still unanswered. */
+    private Intent suggestThroughTheChatApp(SingleFragmentActivity screen) {
         SnapHorizontalScrollView targets = (SnapHorizontalScrollView) screen.findViewById(R.id.horizontalScrollView);
         // The chat app is the last target, so the last child of the wrapper is selected.
         targets.setSelectedPosition(targets.getInternalWrapper().getChildCount() - 1);
@@ -171,11 +237,6 @@
         });
         assertEquals(Intent.ACTION_SEND, share[0].getAction());
         assertEquals("org.example.chat", share[0].getComponent().getPackageName());
-
-        // Returning RESULT_OK for that intent completes the share, after which the executed
-        // subtitle must be visible.
-        shadowOf(screen).receiveResult(share[0], Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.subtitleExecuted).getVisibility());
         return share[0];
     }
 
@@ -215,6 +276,16 @@
         return start(host -> PagedAppsFragment.startActivity(host, null, appId, null));
     }
 
+    /**
+     * Logs in as the receiving user and checks the server side: page 0 of that user's suggestions
+     * must hold the app with the sender's username.
+     */
+    private void assertSuggestionReached(String receiverEmail, String appId, String senderUsername) {
+        logIn(receiverEmail);
+        assertTrue(networkHelper.downloadMySuggestions(0).toBlocking().single().getSuggestions().stream()
+                .anyMatch(s -> s.getApp().getAppId().equals(appId) && s.getUser().getUsername().equals(senderUsername)));
+    }
+
     private void logIn(String email) {
         // The token comes from the backend's auth call, so the user exists on the server. The
         // other login fields are fixed and only the email varies.
